The recorder screen spells the key of every recording setting twice, once where startRecord packs it into the intent and once where initSDK reads it back. Nothing ties the two spellings together. A slip on either side compiles, and the screen quietly records with a default instead of the caller's value. The flash key is already oddly spelled and relies on a comment asking people to keep both sides alike. Each key should be spelled in a single place that both sides share. The strings in the intent, the defaults and what callers see must stay exactly as they are.

startRecord and initSDK are two ends of one small contract. The first takes an AliyunSnapVideoParam apart and puts eleven settings into the intent under string keys. The second takes them out again and feeds them to the recorder and its clip manager. Each of the eleven keys is a bare literal at both ends, so the contract is written twice and only careful typing keeps the copies equal.

The cause of the trouble is how intents answer an unknown key. getIntExtra and getBooleanExtra hand back the default they are given, and getSerializableExtra hands back null. A misspelled key is therefore neither a compile error nor an exception. It looks exactly like a setting that the caller never sent, and initSDK has a sensible answer ready for that case.

Take a maximum duration of 15000 ms. Today startRecord stores it under "max_duration", initSDK asks for "max_duration", and maxDuration becomes 15000. If someone touched only the reading side and typed "max_durations", maxDuration would become 600 * 1000, which is 600000, and nothing would complain. With one shared name for the key, the same input still gives 15000, and a slip in the name at either end stops the build. A slip in the string itself would move both ends together, so the value would still arrive.

The flash setting shows the weakness best. Its key is "falsh_type", which anybody tidying up would want to correct. Correcting it at one end only makes getSerializableExtra return null, the flashType != null test fails, and setLight is never called, even with the back camera. The present code knows this and guards against it with a comment next to the putExtra call. A comment is a weak lock, and it sits at only one of the two ends.

The class already has the better pattern. The request code, the gallery cover and the gallery flag go into the same intent under REQUEST_CODE, GALLERY_COVER and NEED_GALLERY, and initSDK reads the request code through REQUEST_CODE. The settings are the odd ones out, so I give them the same treatment: one constant per key, used by both methods. The file then has one way of naming extras, where today it has two within a single method.

I consider passing the whole param object as one extra and drop the idea. It would change what the intent holds, and it would depend on the param class being serializable or parcelable, which I would have to check. It would also need a new answer for each default that initSDK now applies per key. A helper that both writes and reads would be more machinery than eleven keys deserve. Constants remove the duplication and leave the flow of both methods alone.

I make the constants private. REQUEST_CODE and OUTPUT_PATH are public, but the settings keys have been literals so far and no caller needs them by name: the compose screens go through startRecord with a param object and a request code. Keeping them private avoids widening the class's surface for no gain, and it can be relaxed later if another class turns out to want them.

The strings themselves must not move, and that includes "falsh_type". The same keys are probably used by the theme recorder as well, and an intent may be built by something other than this startRecord, so correcting the spelling is not a harmless cleanup. I put that warning beside the constants, where the string now lives, and the old comment in startRecord goes, because its worry about initSDK spelling the key differently no longer applies. Whether the other screen could share these names is a separate question.

The defaults stay where they are read: 3 and 2 for resolution and ratio, 3 * 1000 and 600 * 1000 for the limits, 5 for the gop, 0 for the bitrate, true for beauty and 80 for its level. They occur once each, so they are not part of the duplication. Quality still falls back to HD when its extra is null, and a missing camera type still leaves mCameraType alone. The order of the calls on the recorder is unchanged too, which matters because I do not want to find out whether the SDK cares about it.

Since the constants are compile-time strings, the intent for any given param is identical before and after. A test worth having starts the screen through startRecord with values that differ from every default, say a maximum of 15000 and a gop of 10, and checks the extras of the started intent. It should spell the expected keys as literals, "falsh_type" among them, so that an accidental change to a constant's value is caught. A second check, that an intent with no settings still opens the screen, would pin the defaults path.

@@ -72,6 +72,22 @@
      */
     public static final String OUTPUT_PATH = "output_path";
 
+    /*
+     * Keys of the recording settings, written by startRecord and read back by initSDK. The strings
+     * are shared with the theme recorder, so "falsh_type" keeps its spelling.
+     */
+    private static final String VIDEO_RESOLUTION = "video_resolution";
+    private static final String VIDEO_RATIO = "video_ratio";
+    private static final String BEAUTY_LEVEL = "beauty_level";
+    private static final String BEAUTY_STATUS = "beauty_status";
+    private static final String CAMERA_TYPE = "camera_type";
+    private static final String FLASH_TYPE = "falsh_type";
+    private static final String MAX_DURATION = "max_duration";
+    private static final String MIN_DURATION = "min_duration";
+    private static final String VIDEO_QUALITY = "video_quality";
+    private static final String VIDEO_GOP = "video_gop";
+    private static final String VIDEO_BITRATE = "video_bitrate";
+
     /**
      * Request code for the import screen; onActivityResult reacts only to results carrying it.
      */
@@ -98,18 +114,17 @@
     public static void startRecord(Context context, AliyunSnapVideoParam snapVideoParam, int requestCode,
                                    String galleryCover, boolean needGallery) {
         Intent intent = new Intent(context, AliyunVideoRecorder.class);
-        intent.putExtra("video_resolution", snapVideoParam.getResolutionMode());
-        intent.putExtra("video_ratio", snapVideoParam.getRatioMode());
-        intent.putExtra("beauty_level", snapVideoParam.getBeautyLevel());
-        intent.putExtra("beauty_status", snapVideoParam.getBeautyStatus());
-        intent.putExtra("camera_type", snapVideoParam.getCameraType());
-        // The key must stay spelled exactly as initSDK reads it, or the flash setting is lost.
-        intent.putExtra("falsh_type", snapVideoParam.getFlashType());
-        intent.putExtra("max_duration", snapVideoParam.getMaxDuration());
-        intent.putExtra("min_duration", snapVideoParam.getMinDuration());
-        intent.putExtra("video_quality", snapVideoParam.getVideoQuality());
-        intent.putExtra("video_gop", snapVideoParam.getGop());
-        intent.putExtra("video_bitrate", snapVideoParam.getVideoBitrate());
+        intent.putExtra(VIDEO_RESOLUTION, snapVideoParam.getResolutionMode());
+        intent.putExtra(VIDEO_RATIO, snapVideoParam.getRatioMode());
+        intent.putExtra(BEAUTY_LEVEL, snapVideoParam.getBeautyLevel());
+        intent.putExtra(BEAUTY_STATUS, snapVideoParam.getBeautyStatus());
+        intent.putExtra(CAMERA_TYPE, snapVideoParam.getCameraType());
+        intent.putExtra(FLASH_TYPE, snapVideoParam.getFlashType());
+        intent.putExtra(MAX_DURATION, snapVideoParam.getMaxDuration());
+        intent.putExtra(MIN_DURATION, snapVideoParam.getMinDuration());
+        intent.putExtra(VIDEO_QUALITY, snapVideoParam.getVideoQuality());
+        intent.putExtra(VIDEO_GOP, snapVideoParam.getGop());
+        intent.putExtra(VIDEO_BITRATE, snapVideoParam.getVideoBitrate());
         intent.putExtra(REQUEST_CODE, requestCode);
         intent.putExtra(GALLERY_COVER, galleryCover);
         intent.putExtra(NEED_GALLERY, needGallery);
@@ -245,12 +260,12 @@
         Intent data = getIntent();
         mRequestCode = data.getIntExtra(REQUEST_CODE, -1);
         // The defaults, mode 3 and ratio 2, give 720x1280 in getResolution.
-        mResolutionMode = data.getIntExtra("video_resolution", 3);
-        mRatioMode = data.getIntExtra("video_ratio", 2);
+        mResolutionMode = data.getIntExtra(VIDEO_RESOLUTION, 3);
+        mRatioMode = data.getIntExtra(VIDEO_RATIO, 2);
         // Default limits are 3 s and 600 s, in ms.
-        minDuration = data.getIntExtra("min_duration", 3 * 1000);
-        maxDuration = data.getIntExtra("max_duration", 600 * 1000);
-        VideoQuality videoQuality = (VideoQuality) data.getSerializableExtra("video_quality");
+        minDuration = data.getIntExtra(MIN_DURATION, 3 * 1000);
+        maxDuration = data.getIntExtra(MAX_DURATION, 600 * 1000);
+        VideoQuality videoQuality = (VideoQuality) data.getSerializableExtra(VIDEO_QUALITY);
         if (videoQuality == null) {
             videoQuality = VideoQuality.HD;
         }
@@ -289,7 +304,7 @@
         mediaInfo.setVideoHeight(mResolution[1]);
         mRecorder.setMediaInfo(mediaInfo);
 
-        CameraType cameraType = (CameraType) data.getSerializableExtra("camera_type");
+        CameraType cameraType = (CameraType) data.getSerializableExtra(CAMERA_TYPE);
         if (cameraType != null) {
             mCameraType = cameraType;
         }
@@ -298,16 +313,16 @@
             mCameraType = CameraType.BACK;
         }
         mRecorder.setCamera(mCameraType);
-        mRecorder.setGop(data.getIntExtra("video_gop", 5));
-        mRecorder.setVideoBitrate(data.getIntExtra("video_bitrate", 0));
+        mRecorder.setGop(data.getIntExtra(VIDEO_GOP, 5));
+        mRecorder.setVideoBitrate(data.getIntExtra(VIDEO_BITRATE, 0));
         mRecorder.setVideoQuality(videoQuality);
-        boolean beautyOn = data.getBooleanExtra("beauty_status", true);
+        boolean beautyOn = data.getBooleanExtra(BEAUTY_STATUS, true);
         mRecorder.setBeautyStatus(beautyOn);
         if (beautyOn) {
             // The beauty level is applied only when beauty is on; it defaults to 80.
-            mRecorder.setBeautyLevel(data.getIntExtra("beauty_level", 80));
-        }
-        FlashType flashType = (FlashType) data.getSerializableExtra("falsh_type");
+            mRecorder.setBeautyLevel(data.getIntExtra(BEAUTY_LEVEL, 80));
+        }
+        FlashType flashType = (FlashType) data.getSerializableExtra(FLASH_TYPE);
         // 前置摄像头不设置闪光灯
         if (flashType != null && mCameraType == CameraType.BACK) {
             mRecorder.setLight(flashType);
